A stream writer wrapper writes segments into the temp file and moves the shared segment tracker forward, but it keeps no record of its own progress. Whatever drives it cannot tell how many bytes this wrapper has written since it was opened. Nor can it tell whether anything is still waiting for a sync. The tracker's offset starts at the cached resume position, so it cannot answer either question. The wrapper should expose its total written byte count, the bytes written since the last successful sync, and a simple yes/no for pending data. Existing write, flush, sync and close behaviour must not change.

Today `write` hands `dataSegment.buffer` to the `BufferedFileWriter` and then calls `tracker.addOffset` with the segment size. `flush` and `sync` pass straight through to the writer. Nothing in the wrapper remembers how much data went through it. The only related number is inside the `SegmentRange`, and that is the wrong source for two reasons.

First, the writer is opened with `seek(segmentTracker.getCachedOffset())`. The tracker's offset therefore already includes progress from earlier sessions, so reading it tells a caller nothing about this wrapper alone. Second, the tracker says nothing about durability. A segment counts there as soon as `write` returns, whether or not `sync` has run since. The wrappers are collected and iterated elsewhere, probably so they can be flushed and synced in bulk. That code would benefit from knowing which wrappers actually hold unsynced data. It would also benefit from knowing how much each one has written.

I want two counters owned by the wrapper. `writtenBytes` is the total handed to the file writer since construction. `unsyncedBytes` is the amount written since the last `sync` that returned normally. Three accessors expose them: `getWrittenBytes`, `getUnsyncedBytes` and `hasUnsyncedData`. I considered deriving the total from the tracker by remembering the cached offset at construction and subtracting. I rejected that because the tracker is shared and any other writer of it would corrupt the result. It also still would not give the unsynced figure. Counting at the point of the write is the only place where the number is exact.

Both counters are `AtomicLong`. The wrapper is wrapped in a `PooledChunkWriter`, so `write` most likely runs on the pool's consumer thread. `sync` may be driven from a different thread that walks the writer list. Plain longs would risk lost updates and stale reads across those threads. The only import needed is `java.util.concurrent.atomic.AtomicLong`, from the standard library.

The counters are bumped in `write` after both the file write and `addOffset` return. A failing `writer.write` therefore leaves the tracker and both counters untouched, matching the existing guarantee for the tracker. I update that comment so it covers the counters too. `flush` does not touch `unsyncedBytes`. A flush pushes data out of the buffer, but only `sync` is what a caller means by durable.

The subtle part is resetting `unsyncedBytes` in `sync`. Setting it to zero after `writer.sync()` would drop any segment written concurrently while the sync ran. That segment may not be covered, and the wrapper would wrongly report nothing pending. Instead I read the pending count before calling `writer.sync()`, then subtract exactly that amount afterwards. A write landing during the sync stays counted. At worst this over-reports by a segment that did get synced, which is the safe direction. If `writer.sync()` throws, the subtraction never runs, so the count stays as it was. `sync` still throws the same `IOException` it does today, and `flush` and `close` are unchanged.

As an example, take a fresh wrapper resumed at cached offset 10000. It writes one segment of size 4096 and one of size 1000. Today the tracker moves by 5096, but a caller reading it cannot separate those bytes from the 10000 already there. It cannot tell whether a sync is needed at all. With the new lines, `getWrittenBytes` returns 5096, `getUnsyncedBytes` returns 5096, and `hasUnsyncedData` is true. After a successful `sync`, the figures are 5096, 0 and false. A further 512-byte segment makes them 5608, 512 and true. If that sync had thrown instead, the figures would still read 5096, 5096 and true.

A test should pin several things down. Counters must stay at zero after construction. They must add up across several writes. They must stay unchanged when the underlying write throws. `flush` must leave `getUnsyncedBytes` alone. A successful `sync` must clear only the bytes pending when it started, and a throwing `sync` must leave them in place. The existing construction path, `new StreamWriterWrapper(downloadInfo, fileWriter, range)` followed by `getStreamWriter()`, keeps the same signature and result, so current callers need no changes.

@@ -14,11 +14,16 @@
 import com.ss.android.socialbase.downloader.x.DownloadSettings;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 class StreamWriterWrapper implements ChunkFetcher {
     private final BufferedFileWriter writer;
     private final SegmentRange tracker;
     private final ChunkFetcher streamWriter;
+    // Bytes this wrapper has handed to the file writer since it was opened.
+    private final AtomicLong writtenBytes = new AtomicLong();
+    // Bytes written since the last sync that returned normally.
+    private final AtomicLong unsyncedBytes = new AtomicLong();
 
     public StreamWriterWrapper(DownloadInfo downloadInfo, BufferPool bufferPool, SegmentRange segmentTracker) throws BaseException {
         this.tracker = segmentTracker;
@@ -34,8 +39,10 @@
     @Override
     public void write(DataSegment dataSegment) throws IOException {
         this.writer.write(dataSegment.buffer, 0, dataSegment.size);
-        // Runs only after the write returns, so a failed write leaves the tracker unchanged.
+        // Runs only after the write returns, so a failed write leaves the tracker and counters unchanged.
         this.tracker.addOffset((long) dataSegment.size);
+        this.writtenBytes.addAndGet((long) dataSegment.size);
+        this.unsyncedBytes.addAndGet((long) dataSegment.size);
     }
 
     public void flush() throws IOException {
@@ -43,7 +50,29 @@
     }
 
     public void sync() throws IOException {
+        // Capture the count first, so segments written while the sync runs stay pending for the next one.
+        long pending = this.unsyncedBytes.get();
         this.writer.sync();
+        this.unsyncedBytes.addAndGet(-pending);
+    }
+
+    /**
+     * Returns the number of bytes this wrapper has written since it was created,
+     * independent of the offset the tracker was resumed from.
+     */
+    public long getWrittenBytes() {
+        return this.writtenBytes.get();
+    }
+
+    /**
+     * Returns the number of bytes written since the last sync that completed without throwing.
+     */
+    public long getUnsyncedBytes() {
+        return this.unsyncedBytes.get();
+    }
+
+    public boolean hasUnsyncedData() {
+        return this.unsyncedBytes.get() > 0;
     }
 
     public void close() {
